The setup script that builds a SetupRunner lives only as fifty hand-written calls inside the constructor. Code that holds a runner can repeat single init steps, but it cannot replay the whole setup without building a new runner. It also has no way to see which steps run, or in what order. The step counts and positions in the comments can only be checked by counting lines by hand, and the header already miscounts the init methods. The script should be one ordered sequence that callers can inspect and rerun on an existing runner. The constructor must run exactly the same steps in exactly the same order as today.

Today the constructor of SetupRunner is a straight list of fifty init calls, each bracketed by comments about order and counts. The script exists only as control flow. Nothing in the class can hand that sequence to a caller, and nothing can run it a second time. Several callers construct a runner and then call individual init methods again, such as initLaryngismal, initDisoccupied and initChainRunner. That shows repeating setup work on an existing instance is already an expected use. Repeating the full sequence, though, means building a fresh SetupRunner, which is a different thing from rerunning setup on the instance already held.

The counting is a second weakness. The constructor javadoc claims seven runs each for initGalvanometricConfig, initStreamReader and initChainRunner, six for initProbeBuffer, and so on. The only way to confirm any of it is to count lines. I did count, and the fifty calls do match those figures. The file header, however, speaks of ten init methods, and there are eleven: ListProbe, Overgaze, StreamReader, Laryngismal, Kefir, GalvanometricConfig, CacheInspector, ProbeBuffer, ChainRunner, Disoccupied and ModelAlpha. A script kept as code invites exactly this kind of drift between the comments and the calls.

My plan is to turn the script into data. A public nested enum, Step, gets one constant per init method, named after the method with the init prefix dropped: LARYNGISMAL, GALVANOMETRIC_CONFIG, PROBE_BUFFER and the rest. A private static final array, SCRIPT, lists the fifty steps in the order the constructor calls them now. A public runStep method maps each constant to its init method through a plain switch. A public runScript method walks the array and calls runStep for each entry. The constructor body becomes a single call to runScript. A static script method returns the sequence as a read-only List<Step> built with Collections.unmodifiableList over Arrays.asList. That requires importing java.util.Arrays, java.util.Collections and java.util.List.

I weighed other shapes the code suggests. One is to leave the constructor as it is and add runScript as a copy of the fifty calls. That would give two lists that must be kept in step, which is worse than one. Another is a list of method references or lambdas instead of an enum. That drops the inspectable names, and it assumes a language level this file gives no evidence of. It uses no lambdas anywhere. An enum with a switch works on any Java version, it prints readable names, and a test can compare its values directly.

I also considered letting a step's constant carry its own behaviour through an abstract method on the enum. That puts the call to SetupRunner's init methods inside the enum body. The effect is the same, but it scatters the mapping across eleven constant bodies. One switch in runStep keeps the mapping in a single place that is easy to read next to the init methods. The switch also gets a default branch that throws IllegalArgumentException naming the step. A constant added later without a matching case then fails loudly instead of being skipped without notice.

Behaviour must stay identical for construction. The old constructor called initLaryngismal first, then initGalvanometricConfig, initProbeBuffer, initCacheInspector and so on, ending with initGalvanometricConfig, initChainRunner, initProbeBuffer and initOvergaze. The SCRIPT array copies that order entry for entry. runStep calls the same public init methods that the constructor called, so the virtual dispatch is unchanged as well. A subclass overriding an init method would see it invoked at the same points as before.

Exceptions are unchanged too. Nothing in runScript or runStep catches, so a throw from any step still escapes the constructor, and no SetupRunner is created. The steps already run keep their effects, exactly as the old closing comment said. The stack trace gains two frames, runScript and runStep, but the exception type and message do not change. I keep that property deliberately rather than wrapping failures: callers must not see a different exception than they do today.

Take the forty-third position as an example. Under the present lines, the forty-third call in the constructor is initDisoccupied, between initGalvanometricConfig and initChainRunner. Under the new lines, script().get(42) returns Step.DISOCCUPIED. Construction reaches runStep(Step.DISOCCUPIED), and that calls initDisoccupied at the same moment in the sequence. Similarly, script().size() is 50, and counting entries equal to Step.GALVANOMETRIC_CONFIG gives 7, which matches what the comments claim.

The second example involves lastStep. A caller does what one program path already does: it constructs a runner and calls buildGeostation, so lastStep holds "buildGeostation". Today, the only way to replay setup afterwards is a new SetupRunner, and its lastStep starts again at null. With the new lines, calling runScript on the same runner builds another fifty core objects in the scripted order, and lastStep still holds "buildGeostation". Neither runScript nor runStep writes that field, and the lastStep javadoc needs to say so, since it currently explains the field's null state only in terms of the constructor and the init methods.

There are some edge cases. Passing null to runStep makes the switch throw NullPointerException before any init method runs, and I state that in its javadoc. The list from script() is read-only because unmodifiableList rejects set, add and remove. Arrays.asList over the private array writes through to it, but the unmodifiableList wrapper does not let a caller reach the array, so the constructor's sequence cannot be changed from outside. The array is static and never written after initialisation, so sharing it across instances and threads carries no state between runners.

Several comments become false or misleading once the constructor no longer lists the calls, and they must be mended. The file header needs the corrected count of eleven init methods, plus a sentence saying the script can be read as a list and rerun. The class javadoc says the class has only lastStep; it should say lastStep is the only instance state, with the script held in a shared static table. The constructor javadoc's counts move onto the SCRIPT array, and the constructor keeps the note about exceptions. The initLaryngismal javadoc says the step opens the constructor. initCacheInspector and initDisoccupied describe their position relative to the constructor. Those three now describe positions in the setup script, and for initDisoccupied that is the forty-third step.

Callers are unaffected. New SetupRunner() still runs the same setup. Every init method and setter keeps its name and signature. The new Step, runStep, runScript and script names do not collide with the existing apply, runSetup or runExtraSetup setters. A chain such as new SetupRunner().initDisoccupied() compiles and behaves as before.

A test should pin down several things. script() has exactly fifty entries and matches today's order, with LARYNGISMAL first and OVERGAZE last. Each constant occurs as often as the constructor javadoc used to claim: seven for GALVANOMETRIC_CONFIG, STREAM_READER and CHAIN_RUNNER, six for PROBE_BUFFER, five for CACHE_INSPECTOR and KEFIR, four for LARYNGISMAL, three for LIST_PROBE and MODEL_ALPHA, two for OVERGAZE and one for DISOCCUPIED. A subclass that overrides every init method to record its name should see construction and runScript produce the same fifty-name trace. The returned list should reject modification, and runScript should leave lastStep as the setters left it.

@@ -1,10 +1,13 @@
 /*
- * Builds a SetupRunner by running a fixed script of setup steps. Each step creates a new instance
+ * Builds a SetupRunner by running a fixed script of setup steps. The script is held as an ordered
+ * table of steps, and the constructor runs it from first to last. Each step creates a new instance
  * of one core class, calls a fixed series of its methods with literal arguments, and then drops
- * the instance. The ten init methods are public, so code outside the constructor can run any step
- * again, and each such call starts from a new object. Every return value from the core calls is
- * ignored, so a step has an effect only through what those calls do themselves. The lastStep field
- * and its eight setters are separate from the init sequence, and the constructor never calls them.
+ * the instance. The eleven init methods are public, so code outside the constructor can run any
+ * step again, and each such call starts from a new object. The whole script can also be read as a
+ * list or run again on an existing instance. Every return value from the core calls is ignored,
+ * so a step has an effect only through what those calls do themselves. The lastStep field and its
+ * eight setters are separate from the init sequence, and neither the constructor nor a script run
+ * ever calls them.
  */
 package app.exercise2;
 
@@ -20,80 +23,165 @@
 import app.exercise2.core.KefirConfig;
 import app.exercise2.core.CacheInspector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only lastStep. Each init method sets up its own local object and drops it on return, so this
- * class passes no state from one init to the next.
+ * Has only lastStep as instance state. The setup script is a static table shared by every
+ * instance and never changed. Each init method sets up its own local object and drops it on
+ * return, so this class passes no state from one init to the next.
  */
 public class SetupRunner {
 
     /**
-     * Runs fifty init calls in a fixed order. initGalvanometricConfig, initStreamReader and
-     * initChainRunner run seven times each, and initProbeBuffer six. initCacheInspector and
-     * initKefir run five each, initLaryngismal four, and initListProbe and initModelAlpha three
-     * each. initOvergaze runs twice and initDisoccupied once. Nothing here catches an exception, so
-     * a throw from any call ends the sequence and no SetupRunner is created.
+     * One constant per init method. Running a step through runStep calls the matching init method,
+     * so it does exactly what a direct call to that method does.
+     */
+    public enum Step {
+        LARYNGISMAL,
+        GALVANOMETRIC_CONFIG,
+        PROBE_BUFFER,
+        CACHE_INSPECTOR,
+        STREAM_READER,
+        KEFIR,
+        LIST_PROBE,
+        CHAIN_RUNNER,
+        MODEL_ALPHA,
+        OVERGAZE,
+        DISOCCUPIED
+    }
+
+    /**
+     * The fifty steps the constructor runs, in order. GALVANOMETRIC_CONFIG, STREAM_READER and
+     * CHAIN_RUNNER appear seven times each, and PROBE_BUFFER six. CACHE_INSPECTOR and KEFIR appear
+     * five times each, LARYNGISMAL four, and LIST_PROBE and MODEL_ALPHA three each. OVERGAZE
+     * appears twice, once before and once after the single DISOCCUPIED step, and closes the script.
+     */
+    private static final Step[] SCRIPT = {
+        Step.LARYNGISMAL,
+        Step.GALVANOMETRIC_CONFIG,
+        Step.PROBE_BUFFER,
+        Step.CACHE_INSPECTOR,
+        Step.STREAM_READER,
+        Step.KEFIR,
+        Step.LARYNGISMAL,
+        Step.LIST_PROBE,
+        Step.GALVANOMETRIC_CONFIG,
+        Step.CHAIN_RUNNER,
+        Step.STREAM_READER,
+        Step.MODEL_ALPHA,
+        Step.KEFIR,
+        Step.LARYNGISMAL,
+        Step.CHAIN_RUNNER,
+        Step.PROBE_BUFFER,
+        Step.STREAM_READER,
+        Step.KEFIR,
+        Step.GALVANOMETRIC_CONFIG,
+        Step.CHAIN_RUNNER,
+        Step.PROBE_BUFFER,
+        Step.CACHE_INSPECTOR,
+        Step.LIST_PROBE,
+        Step.CACHE_INSPECTOR,
+        Step.STREAM_READER,
+        Step.MODEL_ALPHA,
+        Step.KEFIR,
+        Step.LIST_PROBE,
+        Step.GALVANOMETRIC_CONFIG,
+        Step.CHAIN_RUNNER,
+        Step.PROBE_BUFFER,
+        Step.CACHE_INSPECTOR,
+        Step.STREAM_READER,
+        Step.LARYNGISMAL,
+        Step.GALVANOMETRIC_CONFIG,
+        Step.CHAIN_RUNNER,
+        Step.PROBE_BUFFER,
+        Step.CACHE_INSPECTOR,
+        Step.STREAM_READER,
+        Step.MODEL_ALPHA,
+        Step.OVERGAZE,
+        Step.GALVANOMETRIC_CONFIG,
+        Step.DISOCCUPIED,
+        Step.CHAIN_RUNNER,
+        Step.STREAM_READER,
+        Step.KEFIR,
+        Step.GALVANOMETRIC_CONFIG,
+        Step.CHAIN_RUNNER,
+        Step.PROBE_BUFFER,
+        Step.OVERGAZE
+    };
+
+    /**
+     * Runs the whole setup script once, as runScript does. Nothing here catches an exception, so
+     * a throw from any step ends the sequence and no SetupRunner is created. Steps that already
+     * ran keep their effects, and nothing here undoes them.
      */
     public SetupRunner() {
-        // initLaryngismal runs first and initOvergaze runs last. Moving calls changes only which
-        // setup runs when. Any dependence between them would live inside the called classes, since
-        // this class holds only lastStep between calls.
-        initLaryngismal();
-        // From here on each step builds a new object, so a repeated step such as
-        // initGalvanometricConfig starts its seventh run from the same new-instance state as its
-        // first. Only state kept inside the core classes themselves could differ between runs.
-        initGalvanometricConfig();
-        initProbeBuffer();
-        initCacheInspector();
-        initStreamReader();
-        initKefir();
-        initLaryngismal();
-        initListProbe();
-        initGalvanometricConfig();
-        initChainRunner();
-        initStreamReader();
-        initModelAlpha();
-        initKefir();
-        initLaryngismal();
-        initChainRunner();
-        initProbeBuffer();
-        initStreamReader();
-        initKefir();
-        initGalvanometricConfig();
-        initChainRunner();
-        initProbeBuffer();
-        initCacheInspector();
-        initListProbe();
-        initCacheInspector();
-        initStreamReader();
-        initModelAlpha();
-        initKefir();
-        initListProbe();
-        initGalvanometricConfig();
-        initChainRunner();
-        initProbeBuffer();
-        initCacheInspector();
-        initStreamReader();
-        initLaryngismal();
-        initGalvanometricConfig();
-        initChainRunner();
-        initProbeBuffer();
-        initCacheInspector();
-        initStreamReader();
-        initModelAlpha();
-        // This is the first of the two initOvergaze calls. The second one closes the constructor,
-        // so OvergazeConfig setup runs both before and after the single DisoccupiedConfig step.
-        initOvergaze();
-        initGalvanometricConfig();
-        initDisoccupied();
-        initChainRunner();
-        initStreamReader();
-        initKefir();
-        initGalvanometricConfig();
-        initChainRunner();
-        initProbeBuffer();
-        // The constructor returns only after this final step completes. If it throws, the
-        // forty-nine earlier steps have already run, and nothing here undoes their effects.
-        initOvergaze();
+        runScript();
+    }
+
+    /**
+     * Runs every step of the setup script on this instance, in order, exactly as the constructor
+     * does. Each step still builds its own new core object, so a second run starts every step from
+     * the same new-instance state as the first. Like the constructor, it catches nothing: a throw
+     * ends the run at the failing step. lastStep is left as it was.
+     */
+    public void runScript() {
+        for (Step step : SCRIPT) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns the setup script as a read-only list of fifty steps, in the order the constructor
+     * runs them.
+     */
+    public static List<Step> script() {
+        return Collections.unmodifiableList(Arrays.asList(SCRIPT));
+    }
+
+    /**
+     * Runs a single step by calling its init method. A null step throws NullPointerException
+     * before any init method runs.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case LARYNGISMAL:
+                initLaryngismal();
+                break;
+            case GALVANOMETRIC_CONFIG:
+                initGalvanometricConfig();
+                break;
+            case PROBE_BUFFER:
+                initProbeBuffer();
+                break;
+            case CACHE_INSPECTOR:
+                initCacheInspector();
+                break;
+            case STREAM_READER:
+                initStreamReader();
+                break;
+            case KEFIR:
+                initKefir();
+                break;
+            case LIST_PROBE:
+                initListProbe();
+                break;
+            case CHAIN_RUNNER:
+                initChainRunner();
+                break;
+            case MODEL_ALPHA:
+                initModelAlpha();
+                break;
+            case OVERGAZE:
+                initOvergaze();
+                break;
+            case DISOCCUPIED:
+                initDisoccupied();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
     }
 
     /**
@@ -192,8 +280,9 @@
     }
 
     /**
-     * Twenty-nine calls on one new LaryngismalConfig. Because this step also opens the
-     * constructor, it is the first core object any SetupRunner creates.
+     * Twenty-nine calls on one new LaryngismalConfig. Because LARYNGISMAL also opens the setup
+     * script, it is the first core object any SetupRunner creates, and the first that any
+     * runScript call creates.
      */
     public void initLaryngismal() {
         LaryngismalConfig laryngismalConfig = new LaryngismalConfig();
@@ -298,8 +387,8 @@
     }
 
     /**
-     * Sets up a CacheInspector. It runs five times, twice with only one initListProbe call
-     * between them.
+     * Sets up a CacheInspector. The setup script runs it five times, twice with only one
+     * LIST_PROBE step between them.
      */
     public void initCacheInspector() {
         // Seventeen calls on one new CacheInspector. Because each run gets its own instance, the
@@ -381,8 +470,8 @@
     }
 
     /**
-     * Runs only once, between initGalvanometricConfig and initChainRunner near the end of the
-     * constructor.
+     * The setup script runs it only once, as its forty-third step, between GALVANOMETRIC_CONFIG
+     * and CHAIN_RUNNER.
      */
     public void initDisoccupied() {
         // Twenty calls on one new DisoccupiedConfig. Most of the arguments are ints, then two
@@ -457,7 +546,8 @@
 
     /**
      * Starts as null, the default for an unset object field, and stays null through the whole
-     * constructor, because no init method writes it. Only the eight setters below change it.
+     * constructor, because neither runStep nor any init method writes it. runScript leaves it
+     * unchanged as well. Only the eight setters below change it.
      */
     private String lastStep;
 
